Pulling up on the stage list past its last page keeps sending requests, each asking for the next page number. An empty page leaves the user with no feedback, and the page counter creeps ahead of what was actually shown. Once the final page has loaded, a further pull-up should do nothing except tell the user there is nothing more to load.

Today fecthStageList treats every BOTTOM pull the same way. It turns the spinner on, advances the "page" value in stageParams by one and sends the request. The OK branch of onNext checks only getTotal() > 0 and passes the returned list to initStageData. A page beyond the last one probably comes back with a positive total but an empty list. initStageData then appends nothing, the spinner goes away in onCompleted and the page stays advanced. Each further pull repeats this with a higher page number. The user gets no sign that the list has ended, and the client has no record of having reached the end.

I want a flag that says whether another page can exist, and I want to check it before any request goes out. I set it from each successful response. A page with fewer rows than page_size is the last one. page_size comes from stageParams ("24" today), so I parse that value rather than write the number a second time. I use the row count rather than total because total seems to be the overall stage count, and its exact meaning across pages still needs checking. The row count needs nothing beyond what the response itself shows. A total of 0 also clears the flag, since no further page can exist then. A successful page-1 response recomputes the flag, so a TOP refresh turns paging back on when there is more data.

At the top of fecthStageList, a BOTTOM pull with the flag false hides the spinner the pull already started, shows a short "没有更多了" toast through the same ToastView.showAutoDismiss call the file already uses, and returns. It returns before the page changes, so stageParams is left untouched. Inside onNext, a load-more that still returns an empty list also restores prevPage and shows the same toast. This is the case of exactly page_size stages, where the page before looked full. The existing rows stay in place. The comment above the total check no longer fits, so I reword it.

Two examples with page_size 24. First, 30 stages. Page 1 returns 24 rows and the flag stays true. A BOTTOM pull fetches page 2, which returns 6 rows that are appended, and the flag becomes false. A third pull used to request page 3, show nothing and leave "page" at "3". Now it sends no request, shows the toast and leaves "page" at "2". Second, exactly 24 stages. Page 2 comes back empty. Before, "page" stayed at "2" with no feedback. Now it goes back to "1", the toast shows and the flag is false.

If a refresh fails, the flag keeps its old value until the next success. That seems acceptable, because a TOP pull is still allowed and will reset it. A null list on a load-more counts as empty. On page 1 it still reaches initStageData as it does today. A test should check three things: a short page blocks the next BOTTOM pull without a request, an empty load-more page restores prevPage without removing rows, and a following TOP refresh with a full page allows paging again.

@@ -70,6 +70,11 @@
      * whether to clear the container, so the page is set before each request goes out.
      */
     private RequestParams stageParams;
+    /**
+     * False once a page returns fewer rows than page_size, or a total of 0, so further BOTTOM
+     * pulls stop without a request. The next successful full page sets it back to true.
+     */
+    private boolean hasMoreStages = true;
 
     /**
      * Holds one inflated row per stage in response order. Pages after the first are appended below
@@ -194,6 +199,12 @@
      * page "1", so later pages are appended. A failed BOTTOM load restores the previous page.
      */
     private void fecthStageList(SwipyRefreshLayoutDirection direction) {
+        if (SwipyRefreshLayoutDirection.BOTTOM == direction && !hasMoreStages) {
+            // The last page is already shown: hide the pull spinner and leave the page unchanged.
+            swipyContainer.setRefreshing(false);
+            ToastView.showAutoDismiss(getApplicationContext(), "没有更多了");
+            return;
+        }
         swipyContainer.setRefreshing(true);
 
         // Captured before the page changes, so the callbacks can roll a failed load-more back. For
@@ -233,10 +244,21 @@
             @Override
             public void onNext(BaseResponse<BaseListResponseData<EngineerStageProcessInfo>> baseListResponseDataBaseResponse) {
                 if (baseListResponseDataBaseResponse.getCode().equals(Constants.RESPONSE_OK)) {
-                    // Any total above zero is handed to initStageData to build rows.
+                    // Any total above zero builds rows, except an empty load-more page, which keeps
+                    // the existing rows and restores the previous page.
                     if (baseListResponseDataBaseResponse.getData().getTotal() > 0) {
-                        initStageData(baseListResponseDataBaseResponse.getData().getList());
+                        List<EngineerStageProcessInfo> stages = baseListResponseDataBaseResponse.getData().getList();
+                        int pageSize = Integer.parseInt(stageParams.get("page_size"));
+                        // A short page is the last one, so further BOTTOM pulls stop here.
+                        hasMoreStages = stages != null && stages.size() >= pageSize;
+                        if (loadMore && (stages == null || stages.isEmpty())) {
+                            stageParams.put("page", prevPage);
+                            ToastView.showAutoDismiss(getApplicationContext(), "没有更多了");
+                        } else {
+                            initStageData(stages);
+                        }
                     } else {
+                        hasMoreStages = false;
                         EmptyView emptyView = new EmptyView(SmartProjectAllScheduleStatusActivityOld.this);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_smart_not_started);
                         emptyView.setEmptyViewSubTitle("暂无工序!");
